The name dialog accepts anything non-empty, however long. A caller that stores or shows the name somewhere with limited room cannot cap its length, and today would have to check the returned text afterwards, after the dialog has already closed. Callers should be able to give a maximum length when they open the dialog. Over-long input should then be treated like empty input: a short message, the dialog stays open, and the listener is not called. Existing callers that give no limit must behave exactly as they do now.

The dialog is created by the static with, which takes an activity, a prefilled name and an AddBcdListener. show builds the layer. Its binder stores the EditText in text and fills it with name. The confirm handler does only one check: TextUtils.isEmpty on the field's content. An empty field gives the toast "请输入您称" and returns without dismissing. Anything else goes straight to listener.onClick as a String, and then the layer is dismissed. So the only rule the dialog enforces is "not empty". There is no way for a caller to say how long a name may be.

That gap matters because the listener is the only channel back to the caller, and it fires just before dismiss. If a caller wants to refuse a 200-character name, it can only do so after the dialog is gone. The user would have to reopen it and type everything again. The natural place for the rule is beside the empty check, which already follows the pattern I want: toast, return, keep the layer open.

One caller is known: PersonalActivity, which passes getActivity(), tvName.getText().toString() and an anonymous listener through the three-argument with. That call has to compile and behave exactly as it does today. So I keep that signature and make it mean "no limit", and I add an overload of with that also takes the maximum length. The constructor is private, so I can change its parameters freely and both factories call into it. I considered a fluent setter returning this, but that would make maxLength mutable after construction. The existing style is "capture everything in with, then show", so a second factory fits better.

To represent "no limit" I use a private constant NO_MAX_LENGTH equal to 0, stored in a final int field maxLength. The public overload rejects anything below 1 with an IllegalArgumentException. A limit of 0 combined with the existing non-empty rule would make confirm impossible, and a negative limit means nothing. Because of that, 0 can only come from the three-argument factory, and the sentinel stays unambiguous.

Next, what counts as length. text.getText().length() counts UTF-16 units, so an emoji or another supplementary character counts as two. The toast speaks of 个字, characters as the user sees them. I therefore compare input.codePointCount(0, input.length()) against maxLength. That is still not perfect for combined glyph sequences, but it matches what the message promises for ordinary CJK and Latin text and for single emoji. It needs nothing beyond java.lang.String, so no new import.

I also considered an InputFilter.LengthFilter on the EditText, which would stop typing at the limit. I reject it for two reasons. First, setText also runs through the filters, so a prefilled name longer than the limit would be cut off silently in the binder, and the user would lose part of the current name without being told. Second, LengthFilter counts UTF-16 units, not code points. Validating on confirm keeps the prefilled value intact, lets the user see and shorten it, and reuses the toast-and-stay-open behaviour the empty check already has. I add a comment in the binder saying the prefill is not truncated, so nobody later "fixes" this with a filter.

In the confirm handler I read the text once into a local String input after the empty check, run the length check on it, and pass that same input to the listener. The empty check stays byte for byte the same, including its toast and the fact that spaces-only text passes. The listener still fires before dismiss and still gets a plain String. The order of checks is empty first, then length, so an empty field still shows the original message.

Examples with the new overload and maxLength 8: "张三" has 2 code points, passes, and the listener gets "张三", exactly as today. "abcdefghij" has 10 code points. Today it goes to the listener and the layer closes. With the limit, the toast "名称不能超过8个字" appears and the layer stays open with the text still in the field. With maxLength 1, a single "😀" has length() 2 but codePointCount 1, so it passes. A length()-based check would have refused it. Through the three-argument with, maxLength is NO_MAX_LENGTH, the condition is false, and "abcdefghij" passes as it does now.

The edge case of the limit itself: a name of exactly maxLength code points passes, because the comparison is strictly greater-than. Only names longer than the limit are refused, which matches "不能超过". Whitespace is not trimmed before counting, in keeping with the existing rule that spaces count as content. Trimming would be a separate behaviour change that nobody asked for.

Comments need updating wherever they become incomplete. The class header says confirm passes the text on only when it is non-empty, so it must mention the optional limit. The AddBcdListener javadoc says it receives the non-empty text, so it should also say the text is within the limit when one was given. The comment above the listener call still holds, but it now refers to input instead of re-reading the field, so I keep it next to the new line. The new overload gets a javadoc explaining the meaning of maxLength and the exception.

A test should pin down the following. The three-argument factory still accepts long text. The four-argument factory refuses text one code point over the limit, keeps the layer open and does not call the listener. Text exactly at the limit is accepted. A surrogate-pair character counts once. An empty field still shows the original toast rather than the length toast. with with 0 or a negative limit throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows a centred, fading text-entry layer prefilled with a name, and reports the entered text
  * back through AddBcdListener. The static with factory captures the activity, the initial name and
  * the listener. show builds the layer, and its binder stores the input field in the text field so
- * the confirm handler can read it later. Confirm passes the text on only when it is non-empty and
- * then dismisses; cancel just dismisses.
+ * the confirm handler can read it later. Confirm passes the text on only when it is non-empty and,
+ * if a maximum length was given through the four-argument with, no longer than that many
+ * characters, and then dismisses; cancel just dismisses.
  */
 package com.zenbetor.shibangda.surface.dialog;
 
@@ -27,8 +28,17 @@
      * Milliseconds, used by both the fade-in and fade-out animators.
      */
     private static final long ANIM_DURATION = 350;
+    /**
+     * Marks a dialog created without a length limit; confirm then only rejects empty input.
+     */
+    private static final int NO_MAX_LENGTH = 0;
     private final Activity mActivity;
     private AddBcdListener listener;
+    /**
+     * Largest number of characters (counted as code points) confirm accepts, or NO_MAX_LENGTH
+     * when the dialog was created without a limit.
+     */
+    private final int maxLength;
     /**
      * Set only by the binder during show, so it is null until the layer has been bound; the
      * confirm handler depends on that order.
@@ -36,14 +46,28 @@
     EditText text;
     String name;
 
-    private AddBcdDialog(Activity activity, String name, AddBcdListener listener) {
+    private AddBcdDialog(Activity activity, String name, int maxLength, AddBcdListener listener) {
         this.listener = listener;
+        this.maxLength = maxLength;
         this.mActivity = activity;
         this.name = name;
     }
 
     public static AddBcdDialog with(Activity context, String name, AddBcdListener listener) {
-        return new AddBcdDialog( context, name, listener);
+        return new AddBcdDialog( context, name, NO_MAX_LENGTH, listener);
+    }
+
+    /**
+     * Like the three-argument with, but confirm also refuses input longer than maxLength
+     * characters, showing a short toast and keeping the layer open.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public static AddBcdDialog with(Activity context, String name, int maxLength, AddBcdListener listener) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return new AddBcdDialog( context, name, maxLength, listener);
     }
 
     public void show() {
@@ -54,7 +78,8 @@
                     public void bind(AnyLayer anyDialog) {
                         text = anyDialog.getView(R.id.et_input);
                         // Prefills the field with the name given to with, so the user edits the
-                        // current value rather than starting blank.
+                        // current value rather than starting blank. A name longer than maxLength
+                        // is not truncated here; confirm refuses it until the user shortens it.
                         text.setText(name);
                     }
                 })
@@ -83,9 +108,17 @@
                             ToastMaker.showShort("请输入您称");
                             return;
                         }
+                        String input = text.getText().toString();
+                        // Over-long input is handled like empty input: a short toast and no
+                        // dismiss. Code points are counted so a surrogate pair counts once.
+                        if (maxLength != NO_MAX_LENGTH
+                                && input.codePointCount(0, input.length()) > maxLength) {
+                            ToastMaker.showShort("名称不能超过" + maxLength + "个字");
+                            return;
+                        }
                         // The listener fires before dismiss and receives the text as a plain
                         // String.
-                        listener.onClick(text.getText().toString());
+                        listener.onClick(input);
                         anyLayer.dismiss();
                     }
                 }, R.id.tv_dialog_yes)
@@ -101,7 +134,8 @@
 
     public interface AddBcdListener {
         /**
-         * Receives the non-empty text the user confirmed.
+         * Receives the non-empty text the user confirmed; when the dialog was created with a
+         * maximum length, the text is no longer than that many characters.
          */
         void onClick( String name);
     }
